When a notice row in the list looks wrong, the log gives us nothing to go on. A cover that fails to load is not reported by the list, and a row without a distance looks the same whether the notice lacks one or edit mode is hiding it. We want a warning naming the cover and the failure reason, without repeats each time the user scrolls past. On request, at debug level, we also want each bound row's empty parts, the state of its distance, and every edit mode change. What users see must stay the same.

The adapter hands each cover to ImageLoader with a uri, an ImageView and the display options, and nothing else. It therefore never learns how the load ended. An empty cover address is replaced by the default icon before the call, so that case is handled, but a non-empty address that cannot be fetched or decoded just leaves a row with the wrong picture. The library probably writes its own error somewhere, but nothing under this adapter's name says that a notice cover failed, or which one.

The second blind spot is the distance. It is appended only when showDistance is true, editMode is 0 and the notice has a non-empty distance. When any of those fails, the outcome is the same: the distance is absent. The activities I know of that build this adapter all pass true for showDistance, so in practice the question is nearly always whether edit mode is on or the data is missing. The screen cannot answer that.

For covers, the natural hook is the displayImage overload that also takes a listener. I extend SimpleImageLoadingListener, so I only override the callbacks I need. The failure callback supplies the uri and a FailReason, which has both a type and a cause, and the warning carries all three. One listener per adapter is enough because the uri identifies the cover. Creating one per bind just to capture the position would allocate on every scroll step, and a position says less than the address once the list has changed.

A bare warning in that callback would be noisy. A broken cover is requested again each time its row is bound, so scrolling up and down would repeat the same message. I keep a set of addresses whose last load failed and warn only when an address is newly added to it. A successful load takes the address out again, so on a patchy connection a cover that recovers and later breaks gets a fresh warning. The set holds only distinct failing covers and lives as long as the adapter, so its size stays modest.

Cancelled loads need a decision too. When a row is recycled while its image is still on the way, the loader can cancel that load, and this is ordinary scrolling. I leave the cancel callback alone so that it produces no message. Reporting it beside real failures would bury the ones that matter.

The row details are different in kind. An empty pay or area may be perfectly legitimate, and getView runs very often, so these messages go out at debug level and only when Log.isLoggable says the tag is enabled. With the tag off, each bind pays for one check and builds no strings or lists. I considered warning about incomplete notices unconditionally, but that would treat sparse data as a fault and flood the log on a long list.

When debug is on, I write one line for every bound row, even a complete one. That matters because of setEditMode: it only stores the value, and rows change when they are bound again. I also log each real change of mode there, with the old and new value. A mode line with no row lines after it then points at a missing refresh. Setting the same mode twice logs nothing, since nothing changes.

Take row 4 in a list with showDistance true, whose notice has an empty cover address, no distance, and every other part present. Today, with editMode 0, it gets the default icon and a tag line without a distance, and with editMode 1 it looks exactly the same. Afterwards it still looks like that in both cases, but with debug enabled the first bind logs "Row 4: empty parts [cover], distance missing from the notice" and the second ends in "distance hidden by edit mode 1". If the cover is an address that fails three times in a row, today the adapter says nothing, and afterwards there is a single warning with the failure type.

The empty test for the row line uses TextUtils.isEmpty for every part, which is slightly stricter than the title logic. A type name that is an empty string, not null, currently produces a title starting with "[] ". I leave that text alone, because this work is about diagnostics, but the row line lists the type as empty, which explains the odd brackets. The distance is kept out of the list of empty parts because its absence has more than one cause and deserves its own wording.

One side effect is worth checking. Without an explicit listener, ImageLoader falls back to a default loading listener if the application has registered one, and passing mine bypasses it for these covers. Most applications never register one, so this is probably harmless, but the loader's setup should be looked at. I also keep the notice's requirement, area and distance values out of the log: the messages name parts and do not print their contents, with the cover address as the single exception because the warning is useless without it.

A test should call the failure callback twice for one address and expect one warning, then complete a load for it, fail it again and expect a second. For the row line, it should cover showDistance false, a nonzero mode such as 2, an empty distance and a present one, since these are the four wordings. It should also bind the same notice with debug on and off and compare the tag text, which has to be identical.

@@ -8,7 +8,9 @@
 package com.mivazo.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 import com.mivazo.app.MyApplication;
 import com.mivazo.bean.NoticeListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Casting notices (通告): cover, type and requirement, pay, and area with the time left; with
@@ -29,11 +36,30 @@
  */
 public class NoticeListAdapter extends BaseAdapter {
 
+    /** Cover warnings always show; the row and edit mode lines need this tag enabled for debug. */
+    private static final String TAG = "NoticeListAdapter";
+
     private final Context context;
     private final List<NoticeListBean.ShouldPlayItemInfo> items;
     private final boolean showDistance;
     /** 1 while the owner manages the list; rows then show no distance. */
     private int editMode;
+    /** Covers whose last load failed; each is reported once until it loads again. */
+    private final Set<String> failedCovers = new HashSet<String>();
+    /** Shared by all rows. A load cancelled because its row was recycled is not a failure. */
+    private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failedCovers.add(imageUri)) {
+                Log.w(TAG, "Cover failed to load (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedCovers.remove(imageUri);
+        }
+    };
 
     public NoticeListAdapter(Context context, List<NoticeListBean.ShouldPlayItemInfo> items, boolean showDistance) {
         this.context = context;
@@ -42,6 +68,9 @@
     }
 
     public void setEditMode(int editMode) {
+        if (this.editMode != editMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode " + this.editMode + " -> " + editMode + ", rows follow on the next refresh");
+        }
         this.editMode = editMode;
     }
 
@@ -78,7 +107,7 @@
         }
         NoticeListBean.ShouldPlayItemInfo item = items.get(position);
         String cover = TextUtils.isEmpty(item.getCoverImgUrl()) ? "drawable://" + R.drawable.default_activity_icon : item.getCoverImgUrl();
-        ImageLoader.getInstance().displayImage(cover, holder.iconView, MyApplication.getBigImageOptions());
+        ImageLoader.getInstance().displayImage(cover, holder.iconView, MyApplication.getBigImageOptions(), coverListener);
         // A null type name drops the bracket prefix: type Film with requirement Actor reads
         // "[Film] Actor", and with no type it reads just "Actor".
         String type = item.getNoticeTypeName() == null ? "" : "[" + item.getNoticeTypeName() + "] ";
@@ -98,7 +127,41 @@
             tag.append(item.getDistance());
         }
         holder.tagView.setText(tag.toString().trim());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position, item);
+        }
         return convertView;
+    }
+
+    /**
+     * Names the parts the notice has no value for, and says whether the distance is shown, missing
+     * from the notice or withheld by this adapter. The values themselves are not logged.
+     */
+    private void logRow(int position, NoticeListBean.ShouldPlayItemInfo item) {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, "cover", item.getCoverImgUrl());
+        addIfEmpty(empty, "type", item.getNoticeTypeName());
+        addIfEmpty(empty, "requirement", item.getRequire());
+        addIfEmpty(empty, "pay", item.getPriceStr());
+        addIfEmpty(empty, "area", item.getAreaStr());
+        addIfEmpty(empty, "time left", item.getDate2End());
+        String distance;
+        if (!showDistance) {
+            distance = "off for this list";
+        } else if (editMode != 0) {
+            distance = "hidden by edit mode " + editMode;
+        } else if (TextUtils.isEmpty(item.getDistance())) {
+            distance = "missing from the notice";
+        } else {
+            distance = "shown";
+        }
+        Log.d(TAG, "Row " + position + ": empty parts " + empty + ", distance " + distance);
+    }
+
+    private static void addIfEmpty(List<String> names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     private static class ViewHolder {
